Every call to showDialog on the edit-text prompt builds brand-new click handler objects for both buttons, even when the same dialog instance is shown over and over. Screens that keep one prompt and reopen it repeatedly pay this allocation on every show. Showing the prompt again should not allocate fresh button handlers. Which button reports to which listener, and what it reports, must stay the same.

Today showDialog wraps the caller's PromptListener in two new anonymous View.OnClickListener instances, one for each button label that is non-empty. Each instance captures the listener and forwards the current text of mMessage along with LEFT or RIGHT. Nothing about those handlers depends on the call except the captured listener. A dialog that is kept and reshown therefore throws away and recreates identical handler objects every time, and each one carries an outer-class reference and a captured parameter. The cost per show is small. It is pure waste on the path that runs whenever the prompt opens.

My plan is to build the two button handlers once, as final fields of the dialog. Each handler reads the listener to call from a field at click time. showDialog then only stores the listener and passes the prebuilt handler to setOkBtnOnClickListener or setCancelBtnOnClickListener. I considered a single shared handler that works out which button was pressed from the clicked View. That needs the button ids of AHCustomDialog, which I would rather not depend on. Two fixed handlers avoid that.

The subtle point is which listener each button reports to. Today a button is rewired only when its label is non-empty. Suppose a first call passes labels "OK" and "Cancel" with listener A, and a second call passes "OK" and an empty right label with listener B. The right button still calls A, because its old anonymous handler still holds A. A single shared listener field would quietly send that right click to B. So I keep two fields, mLeftListener and mRightListener. Each is assigned only inside the same non-empty branch that registers its button. Each button then keeps exactly the listener it had before. The null behaviour also stays the same. A handler is registered only after its field has been assigned from the caller's listener. A null listener with a non-empty label still fails at click time, just as today. The doc comment on showDialog remains accurate.

Take the usual call: showDialog with a title, "确定", "取消" and a listener. Today that allocates two handler objects per call. After the change it allocates none and does two field writes. A left click still delivers LEFT with mMessage's text, and a right click delivers RIGHT with the text. setCancelable(false) and the guarded show() stay where they are. The handler fields are initialised before init runs and only dereference mMessage inside onClick, so construction order is not a concern.

A test should show the dialog twice with different listeners. It should check that each click reaches the most recent listener for that side, and that a side whose label was left empty keeps reporting to its earlier listener.

@@ -35,6 +35,21 @@
 		init();
 	}
 
+	private PromptListener mLeftListener;
+	private PromptListener mRightListener;
+	private final View.OnClickListener mLeftClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mLeftListener.onClick(DialogUtils.CLICK_LISTENER.LEFT,mMessage.getText().toString());
+		}
+	};
+	private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mRightListener.onClick(DialogUtils.CLICK_LISTENER.RIGHT,mMessage.getText().toString());
+		}
+	};
+
 	private void init() {
 		mainView = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.common_layout_edittext_dialog, mRootView, false);
@@ -55,22 +70,12 @@
 			mTitle.setText(msgTitle);
 		}
 		if (!TextUtils.isEmpty(msgTxtL)) {
-			setOkBtnOnClickListener(msgTxtL,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listener.onClick(DialogUtils.CLICK_LISTENER.LEFT,mMessage.getText().toString());
-						}
-					});
+			mLeftListener = listener;
+			setOkBtnOnClickListener(msgTxtL, mLeftClickListener);
 		}
 		if (!TextUtils.isEmpty(msgTxtR)) {
-			setCancelBtnOnClickListener(msgTxtR,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listener.onClick(DialogUtils.CLICK_LISTENER.RIGHT,mMessage.getText().toString());
-						}
-					});
+			mRightListener = listener;
+			setCancelBtnOnClickListener(msgTxtR, mRightClickListener);
 		}
 		setCancelable(false);
 		try {
